In the listed-issue quote test, five checks of the quote header each repeat the same casting and text-reading around a view name and an expected value, so the figures are hard to pick out. Make them easy to read and extend, checking exactly what they check today.

The end of the listed-issue test reads five labels from the quote screen: two titles, the volume, the turnover and the floating shares. Each assertion finds a view by name through Screens.view, casts it to TextView, and calls getText().toString(). Only the expected text and the view name differ; the rest is the same five times over. What matters, that txt_fenshi_cjl reads 250000手 for instance, sits between a cast and a chain of calls, and any further figure would mean copying that chain again.

I want one small private static helper, textOf, that takes the activity and the view's name and returns the shown text. The assertions then keep their assertEquals form, with the expected value first. I considered a helper that also does the comparison, but that would either hide which value is expected or bring in a failure message of its own, and this is meant to be a pure tidy-up. Returning the string leaves each comparison where a reader looks for it.

The helper declares throws Exception. I have not checked whether Screens.view declares a checked exception, but the present calls sit in a test that probably allows one, as assertF10Page does, so the wider clause is the safe choice. A view that is missing or is not a TextView still fails inside the same lookup, cast or getText call, only one stack frame deeper. The TextView cast stays, now in one place, and no new import is needed.

The values are the same before and after. If txt_gegu_liutongguben shows 8000万, the present line compares "8000万" with that text and passes, and so does the new one; if it showed 0.8亿, both would fail with the same expected and actual strings. No extra test is called for: the five assertions themselves pin down the helper, and all five must remain, in their order and beside the comments that explain the figures.

@@ -99,6 +99,11 @@
 		assertF10Page(detail, "/f10/xg/cwbb.html");
 	}
 
+	/** The text that the screen shows in its view of that name. */
+	private static String textOf(Activity screen, String view) throws Exception {
+		return ((TextView) Screens.view(screen, view)).getText().toString();
+	}
+
 	/** The bundled page is shown, gets the issue from the app and the server's tables for it. */
 	private static void assertF10Page(Activity detail, String path) throws Exception {
 		WebView web = showing(detail, path);
@@ -128,12 +133,12 @@
 		assertTrue("no price", waitForText(detail, "11.02"));
 		assertTrue("no day's change", waitForText(detail, "1.75%"));
 		// a stock's header (the list gives no type): volume and turnover, not an index's amount and amplitude
-		assertEquals("成交量", ((TextView) Screens.view(detail, "txt_fenshi_title1")).getText().toString());
-		assertEquals("换手率", ((TextView) Screens.view(detail, "txt_fenshi_title2")).getText().toString());
+		assertEquals("成交量", textOf(detail, "txt_fenshi_title1"));
+		assertEquals("换手率", textOf(detail, "txt_fenshi_title2"));
 		// the day's 25,000,000 shares in lots of 100
-		assertEquals("250000手", ((TextView) Screens.view(detail, "txt_fenshi_cjl")).getText().toString());
-		assertEquals("31.25%", ((TextView) Screens.view(detail, "txt_fenshi_hsl")).getText().toString());
+		assertEquals("250000手", textOf(detail, "txt_fenshi_cjl"));
+		assertEquals("31.25%", textOf(detail, "txt_fenshi_hsl"));
 		// its shares in 万 whatever their size: 80,000,000 floating beside 320,000,000 in all
-		assertEquals("8000万", ((TextView) Screens.view(detail, "txt_gegu_liutongguben")).getText().toString());
+		assertEquals("8000万", textOf(detail, "txt_gegu_liutongguben"));
 	}
 }
